When a picture cannot be made or saved, the result is hard to deal with. A screen or drawable too large for memory fails with the platform's bare error, which names neither the picture's pixel size nor what was being drawn. A save that breaks off midway reports false but can leave a damaged file at the requested path, possibly in place of a good one. Out-of-memory failures should state the size and the source, while remaining the same kind of error. A failed save should leave whatever was at the path untouched. Successful captures and saves should give the same pictures as today.

There are two jobs here that can fail for ordinary reasons, and both fail poorly. Capturing a view and converting a drawable allocate an ARGB_8888 bitmap with a direct call to Bitmap.createBitmap, so a lack of memory surfaces as whatever the platform says. Saving hands the final path straight to BitmapFileUtils.saveBitmap and turns an IOException into false, with nothing done about what the interrupted write may have left there. The first failure lacks information, the second lacks cleanup.

The allocation matters most in captureView, because the height there is not limited by the screen: for scrolling content it is summed from the heights of the children. Several screens pass scroll views, so the size depends on how much content a user has. The platform error probably mentions an allocation in bytes, but not the width and height or the kind of view. Those are the facts that tell an overlong page from a device that is simply short of memory.

I want one private helper that both allocation sites use, taking the already clamped width and height and the object being drawn. It catches OutOfMemoryError and throws a new OutOfMemoryError with the details, keeping the first one as the cause. Staying with that type is deliberate: any caller that catches it today still does. Returning null or a scaled-down bitmap would be a quieter failure, but it would hand callers a result they have probably never had to expect.

Take a view 1080 px wide whose children add up to 40000 px. Today, if that allocation fails, the platform's error goes up unchanged. With the helper, the message says there is no memory for a 1080 x 40000 px bitmap of 172800000 bytes, followed by the view's class name. The byte count is computed in long, since four bytes per pixel can exceed the int range for sizes that are absurd but possible, and a negative number in an error message would be worse than none.

For saving, the cause is that the target doubles as the work file. BitmapFileUtils probably opens it for writing at once, which would empty an older file before the first new byte arrives. If storage then runs out, the method returns false and the path holds a fragment. ScreenshotSaver calls saveBitmap for a .jpg in the cache folder without looking at the result, so a fragment there could well be picked up as if it were the finished picture.

The obvious cheap remedy is to delete the target in the catch block. I reject it because an IOException can also come from a step before the file is touched, such as creating the folder, and deletion could then destroy a good earlier picture. Writing to a sibling file and renaming it over the target avoids having to know how far the write got. The sibling lives in the same folder, so the rename normally stays within one file system and replaces the old file in one step.

The sibling's name is the target's name with partial_ in front. For a path ending in report.jpg the work file is partial_report.jpg, so the ending survives; BitmapFileUtils may choose the image format from it, which I still have to check, and a .tmp suffix would risk changing that. Suppose report.jpg already exists and the disk fills halfway: today the caller gets false and probably a damaged report.jpg, whereas afterwards it gets false and the earlier report.jpg as it was.

A few edges follow from this. The rename can itself fail, and its boolean becomes the return value, so that case is reported as false too. The cleanup sits in a finally block, so an unchecked exception still propagates but also takes the work file with it; after a successful rename that delete finds nothing. A path without a folder has a null parent, which the File constructor accepts. Two simultaneous saves to the same path would share a work file, but they already share the target today.

A test should pin down that a failed save over an existing file returns false, keeps the old bytes and leaves no partial_ file behind, and that a successful one replaces the content and returns true. A target that is a non-empty directory is a simple way to make the rename fail. For allocation, forcing a real shortage is brittle, so I would check the error's type, message and cause with a mocked Bitmap.createBitmap if the test setup allows it. The comments on the file and on saveBitmap also need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders views and drawables into new ARGB_8888 bitmaps by drawing them on a Canvas, and saves
- * bitmaps through BitmapFileUtils. Each size is raised to at least 1 pixel, because a bitmap
- * cannot have zero width or height.
+ * bitmaps through BitmapFileUtils, under a temporary name until the file is complete. Each size
+ * is raised to at least 1 pixel, because a bitmap cannot have zero width or height. A bitmap that
+ * does not fit in memory fails with an error that tells its size and what it was for.
  */
 package com.brimedor.commom.utils;
 
@@ -29,6 +30,24 @@
     }
 
     /**
+     * Makes an empty bitmap for a picture of the source. When there is no memory for it, the error
+     * tells the size and the class of the source, and has the platform's error as its cause.
+     */
+    private static Bitmap createBitmap(int width, int height, Object source) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // ARGB_8888 takes 4 bytes per pixel; counted in long, as the product can pass the int
+            // range.
+            long bytes = 4L * width * height;
+            OutOfMemoryError error = new OutOfMemoryError("No memory for a " + width + " x " + height
+                    + " px bitmap (" + bytes + " bytes) of " + source.getClass().getName());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
      * Draws the view over the background into a new bitmap. A scroll view is drawn whole, with
      * the part scrolled out of sight.
      */
@@ -45,7 +64,7 @@
                 height += group.getChildAt(i).getHeight();
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createBitmap(Math.max(width, 1), Math.max(height, 1), view);
         Canvas canvas = new Canvas(bitmap);
         if (background != null) {
             // The background gets the unclamped size and is drawn first, so the view paints over
@@ -65,22 +84,32 @@
         // Drawables with no intrinsic size, such as a color, report -1 and get a 1 by 1 bitmap.
         int width = Math.max(drawable.getIntrinsicWidth(), 1);
         int height = Math.max(drawable.getIntrinsicHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createBitmap(width, height, drawable);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
 
-    /** Saves the bitmap at the path; returns false when it cannot be written. */
+    /**
+     * Saves the bitmap at the path; returns false when it cannot be written. A file already at the
+     * path is replaced only by a complete new one; a failed save leaves it as it was.
+     */
     public static boolean saveBitmap(String path, Bitmap bitmap) {
-        // An IOException from creating the folder or writing the file becomes false; other
-        // exceptions still propagate.
+        File target = new File(path);
+        // The bitmap is written beside the target first. The prefix leaves the file extension as
+        // it is, in case the image format depends on it.
+        File partial = new File(target.getParentFile(), "partial_" + target.getName());
+        // An IOException from creating the folder or writing the file becomes false, and so does
+        // a failed rename; other exceptions still propagate.
         try {
-            BitmapFileUtils.saveBitmap(bitmap, new File(path));
-            return true;
+            BitmapFileUtils.saveBitmap(bitmap, partial);
+            return partial.renameTo(target);
         } catch (IOException e) {
             return false;
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete();
         }
     }
 }
